The methods in the device share fragment that switch between loading, error, empty and content repeat the same steps. Stopping the refresh spinner is written out three times. Showing the failure panel in place of the list is written out twice, and so is the check that the fragment is still attached. The visibility values are bare 0 and 8. A later change to any of these steps could easily reach one method and miss another. Each step should exist once, in readable form. Callers must see no difference: same methods, same panel texts, same behaviour after detaching.

The four show methods are the whole state machine of this screen: loading, error, empty, content. Reading them side by side, I find very few distinct steps. The spinner is started or stopped, the failure panel and the list trade places, and the panel receives a text. Two of the methods first ask whether the fragment still belongs to its activity. Everything else is repetition of those steps.

The spinner stop is the clearest case. showError, showEmpty and showContent each read isRefreshing() into a local, copy the swipeRefreshLayout field into another local, and call setRefreshing(false) if the first local was true. showLoading does the mirror image with a negated test and true. Expressed as one rule, all four say the same thing: if the spinner is not in the wanted state, put it there. A single helper taking the wanted state covers them, and the locals disappear.

I considered dropping the isRefreshing() test and calling setRefreshing directly, since the widget probably ignores a request for the state it already has. That would be shorter, but it would rest on the behaviour of the library rather than on these lines. The present code only calls the setter on a real change, and the comment in showLoading says so on purpose. I keep the comparison, so the calls reaching the widget are the same as today.

The second repetition is the visibility pair. showError and showEmpty both set layoutLoadFailed to 0 and rvShare to 8, and showContent sets them to 8 and 0. The two values always move in opposition, yet nothing in the code states that. A helper that takes one boolean makes the opposition structural: exactly one of the two views is visible after a load ends. There I can also write View.VISIBLE and View.GONE, which are those same numbers, and View is already in use in this file as the return type of onCreateView. The comment explaining 0 and 8 then has nothing left to explain.

On top of that sits the failure panel itself, which is the visibility switch plus a text. showError passes its msg and showEmpty passes the device_null string. With a small helper for this, the two public methods differ only in where the text comes from, which is the only real difference between them.

The tempting shortcut is to let showEmpty simply call showError(getString(R.string.device_null)), which would need no extra method for the panel. I reject it because the argument is evaluated before showError gets to run its check. getString on a fragment that is no longer attached to a context throws an IllegalStateException. Today showEmpty returns quietly in that situation, because the check stands in front of the lookup. A late empty result would turn from a silent no-op into a crash. So showEmpty keeps its own check, ahead of getString, and I leave a comment there so that nobody folds it later.

The check itself, isDetached() || !isAdded() followed by a return, becomes a positive question: !isDetached() && isAdded(). That is the exact negation, so the cases line up. Attached and added gives true and the panel is shown. Detached gives false whatever isAdded() says, and not added gives false whatever isDetached() says; in both cases nothing happens, as now. I keep both halves rather than arguing that one implies the other, because that argument would depend on the fragment library.

showContent and showLoading carry no such check at present. It is tempting to add it for symmetry, but that would change what a caller gets, and this work is about form only. I therefore leave the check out of the shared steps and put it only in the two methods that have it today. The comment on the check says which methods ask and which do not, so the asymmetry is visible instead of being hidden by the tidier code.

An example makes the equivalence concrete. Take an attached fragment with the spinner running and a call of showError("No connection"). Under the present lines refreshing is true, setRefreshing(false) is called, the panel goes to 0, the list to 8, and the text becomes "No connection". Under the new lines the check yields true, the spinner helper compares true with the wanted false, finds a difference and calls setRefreshing(false). The panel then gets View.VISIBLE, which is 0, the list gets View.GONE, which is 8, and the text is set last. The calls are the same and come in the same order.

A second example is showContent with the spinner already at rest. Today refreshing is false, setRefreshing is skipped, the panel goes to 8 and the list to 0. Under the new lines the comparison is false against false, the setter is skipped again, and the two visibilities come out as 8 and 0. For showLoading the interesting input is a spinner that already runs: true against true, no call, which is what its present comment promises. That promise moves to the spinner helper, where it now holds in both directions.

One small shift in order exists in showEmpty. The string is currently fetched after the spinner and the views have been touched, and it will be fetched just before them. Since the check has already passed, the lookup has a context, so I see no input where a caller could tell the difference. If the resource were missing, the call would throw in both versions, only slightly earlier in the new one.

The public surface has to stay put. DeviceShareLoader calls showLoading() and showError with the toast_network_error string, and SettingResponseHandler calls showContent() and showEmpty(), so all four keep their names, parameters and visibility. The helpers are private. Because showLoading overrides something from BaseFragment, I still have to check that the base class has no method with the same signature as one of my helpers, as a private method cannot stand in for an inherited accessible one. I choose specific names to make such a clash unlikely. The header sentence about the show methods stays true, and I extend it to say where the steps now live.

Tests would be worth having on the outcomes rather than on the helpers. For each of showError, showEmpty and showContent I would pin the visibility of both views and the spinner state, starting once with the spinner running and once at rest, plus the panel text for the first two. The most valuable case is showEmpty on a fragment that has left its activity: it must return without throwing and without touching the views. A matching case for showError, and a repeated showLoading that leaves the spinner running, complete the picture.

@@ -3,7 +3,8 @@
  * error or when nothing is found. onViewCreated builds a DeviceShareLoader, gives it this
  * fragment, the activity and a new adapter, and puts that adapter on the list. onResume then calls
  * the loader's requestShareDevices on every resume, not only the first. The show methods toggle
- * the refresh spinner and which of the list and the panel is visible.
+ * the refresh spinner and which of the list and the panel is visible; the private helpers that
+ * follow them hold each of those steps once.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -48,55 +49,63 @@
 
     @Override
     public final void showLoading() {
-        // Only starts the spinner when it is not already running, so repeated calls leave it as
-        // is.
-        if (!this.swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefreshLayout.setRefreshing(true);
+        setSpinnerRunning(true);
+    }
+
+    public final void showError(String msg) {
+        if (canTouchViews()) {
+            showFailurePanel(msg);
         }
     }
 
-    public final void showError(String msg) {
-        // Does nothing once the fragment is detached or not added, so a late result cannot touch
-        // views of a fragment that has left its activity.
-        if (isDetached() || !isAdded()) {
-            return;
+    public final void showEmpty() {
+        // Reuses the failure panel, filled with the device_null string instead of a caller's
+        // message. The check has to come before getString, which throws on a fragment that is not
+        // attached to a context; calling showError here would look the string up too early.
+        if (canTouchViews()) {
+            showFailurePanel(getString(R.string.device_null));
         }
-        boolean refreshing = this.swipeRefreshLayout.isRefreshing();
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        if (refreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE: the failure panel is shown, the list is removed
-        // from layout, and msg becomes the panel text.
-        this.layoutLoadFailed.setVisibility(0);
-        this.rvShare.setVisibility(8);
-        this.tvErrorText.setText(msg);
-    }
-
-    public final void showEmpty() {
-        if (isDetached() || !isAdded()) {
-            return;
-        }
-        boolean refreshing = this.swipeRefreshLayout.isRefreshing();
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        if (refreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        this.layoutLoadFailed.setVisibility(0);
-        this.rvShare.setVisibility(8);
-        // Reuses the failure panel, filled with the device_null string instead of a caller's
-        // message.
-        this.tvErrorText.setText(getString(R.string.device_null));
     }
 
     public final void showContent() {
-        boolean refreshing = this.swipeRefreshLayout.isRefreshing();
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        if (refreshing) {
-            swipeRefreshLayout.setRefreshing(false);
+        finishLoading(false);
+    }
+
+    /**
+     * False once the fragment is detached or not added, so a late result cannot touch views of a
+     * fragment that has left its activity. showError and showEmpty ask this first; showLoading and
+     * showContent do not.
+     */
+    private boolean canTouchViews() {
+        return !isDetached() && isAdded();
+    }
+
+    /**
+     * Brings the refresh spinner to the wanted state. The spinner is only touched when its state
+     * differs, so repeated calls leave it as is.
+     */
+    private void setSpinnerRunning(boolean running) {
+        if (this.swipeRefreshLayout.isRefreshing() != running) {
+            this.swipeRefreshLayout.setRefreshing(running);
         }
-        this.layoutLoadFailed.setVisibility(8);
-        this.rvShare.setVisibility(0);
+    }
+
+    /**
+     * Stops the spinner and leaves exactly one of the failure panel and the list visible; the
+     * other is removed from layout.
+     */
+    private void finishLoading(boolean failed) {
+        setSpinnerRunning(false);
+        this.layoutLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.rvShare.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure panel in place of the list, with the given text on it.
+     */
+    private void showFailurePanel(String text) {
+        finishLoading(true);
+        this.tvErrorText.setText(text);
     }
 
     @Override // androidx.fragment.app.Fragment
